The accessors for the second forgot-password step only hand back single views, yet the step's feedback always involves several together: both password fields and the confirmation error, the code input and its error text, the resend timer and the resend button. Every handler must keep each group consistent by hand, and one forgotten view leaves the user with a stale error or an active resend button during the countdown. We want each group to be updated and taken back in one call, from an Activity or a Fragment, with the existing accessors unchanged.

The properties here each resolve one view and return it. The Fragment getter for tilPassword calls requireView, then findViewById, and asserts the result; tvCodeVerificationError and tvResendCodeTimer work the same way. That is fine for binding, but nothing here knows that some of these views only make sense together. A handler that rejects a code has to remember the error text, its visibility and the state of the OtpTextView, and must later undo all three. The existing comment on tvCodeVerificationError already admits a small part of this, since it warns that setting text and visibility costs two lookups unless the result is held in a local.

I see three such groups: the two password fields with the confirmation error, the code input with its error line, and the countdown text with the resend button. I want one function per group, offered on both Activity and Fragment because every property comes in that pair. The two receivers only differ in how they find views, so each pair resolves its views through the existing accessors and passes them to one private function holding the behaviour. That keeps the rules in a single place, and each view is looked up once per call.

The obvious alternative is to leave this to the screen and let it hold locals, as the comment suggests. That saves lookups but does not stop a handler from updating two views out of three. A small state class wrapping the views is another route, but it would keep references across view recreation, which is exactly what the fresh findViewById avoids. Plain functions that resolve on each call keep the property the header comment promises: a recreated view is picked up next time.

For the passwords, take "Sunny-41" in the first field and "Sunny-14" in the confirmation. With the present lines a handler gets a TextInputLayout from tilPassword and nothing else happens; any earlier error stays until someone changes it. With checkPasswordsMatch("Passwords differ") the result is false and the confirmation layout carries "Passwords differ". Once the user corrects the second field to "Sunny-41", the same call returns true and sets the error to null, so the stale message goes away. The comparison is on the exact strings, without trimming or case folding, because a password must not be normalised behind the user's back.

Two empty fields agree under that rule, so the function returns true and clears the confirmation error. I leave it that way on purpose: whether a password is required, or long enough, is a separate rule with its own message, and folding it in would mean guessing at policy. It does mean a caller that puts another error on the confirmation field should do so after this check, and the comment should say so. Both texts are read through the layouts' editText with the same non-null assertion the getters use, so a layout without its field fails loudly.

For the code and the timer I prefer a nullable message over separate show and hide functions. It mirrors how the error on a TextInputLayout is cleared, and showing and taking back cannot drift apart when they sit in the same body. showCodeVerificationError("Wrong code") sets the text, makes the TextView visible and calls showError on the OtpTextView; passing null empties the text, hides the TextView and calls resetState. Today the accessor returns the TextView alone, and the other steps are up to the caller. resetState probably leaves the typed digits in place, which still has to be checked against the library version in use.

The timer behaves the same way. showResendCodeTimer("00:30") shows that text and disables btnSendAgainOtp, and a null on finish hides the text and enables the button. An empty string is not null, so it still counts as a running countdown. I hide with GONE in both cases; if the layout relies on reserved space, things would shift a little, so that is worth a look on screen.

Lifecycle stays as strict as it is now. A countdown that ticks after the Fragment's view is destroyed throws from requireView, just as reading the property does. Swallowing that would contradict the header comment, so the owner of the timer must cancel it, and I extend that comment to cover the new functions.

Tests should pin the mismatch followed by a correction, the empty pair, and each of the other two groups moving from a message to null, checking every view in the group. Running them through both an Activity and a Fragment makes sense, because the only duplicated part is which views are passed on. The existing properties keep their names, types and failures, so present callers need no changes.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.fragment_forgot_password_step2
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import sa.com.lanvadex.mobile.R
@@ -13,6 +14,9 @@
  * change is picked up on the next read, at the cost of a tree walk every time. Reading any of them
  * before the layout is attached, or through a Fragment whose view has been destroyed, throws
  * instead of returning null.
+ *
+ * The functions further down each update a group of these views that changes together in this step.
+ * They go through the same getters, once per view and call, and so throw in the same situations.
  */
 val Activity.btnConfirm: com.google.android.material.button.MaterialButton
     get() = findViewById<com.google.android.material.button.MaterialButton>(R.id.btnConfirm)!!
@@ -66,6 +70,27 @@
     get() = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilPassword)!!
 
 /**
+ * Returns whether both password fields hold exactly the same text. The confirmation field gets
+ * mismatchMessage as its error when they differ and loses any error when they agree, so other
+ * errors on it have to be set after this call. Two empty fields agree.
+ */
+fun Activity.checkPasswordsMatch(mismatchMessage: CharSequence): Boolean =
+    checkMatch(tilPassword, tilConfirmPassword, mismatchMessage)
+
+fun Fragment.checkPasswordsMatch(mismatchMessage: CharSequence): Boolean =
+    checkMatch(tilPassword, tilConfirmPassword, mismatchMessage)
+
+private fun checkMatch(
+    password: com.google.android.material.textfield.TextInputLayout,
+    confirmation: com.google.android.material.textfield.TextInputLayout,
+    mismatchMessage: CharSequence
+): Boolean {
+    val matches = password.editText!!.text.toString() == confirmation.editText!!.text.toString()
+    confirmation.error = if (matches) null else mismatchMessage
+    return matches
+}
+
+/**
  * This TextView is resolved anew on each access, so setting its text and its visibility in the
  * same handler costs two lookups unless the result is held in a local.
  */
@@ -75,8 +100,47 @@
 val Fragment.tvCodeVerificationError: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvCodeVerificationError)!!
 
+/**
+ * Shows message as the code error and puts the OtpTextView in its error state; null takes both back.
+ */
+fun Activity.showCodeVerificationError(message: CharSequence?) =
+    showCodeError(otpView, tvCodeVerificationError, message)
+
+fun Fragment.showCodeVerificationError(message: CharSequence?) =
+    showCodeError(otpView, tvCodeVerificationError, message)
+
+private fun showCodeError(
+    otp: `in`.aabhasjindal.otptextview.OtpTextView,
+    error: android.widget.TextView,
+    message: CharSequence?
+) {
+    error.text = message
+    error.visibility = if (message == null) View.GONE else View.VISIBLE
+    if (message == null) otp.resetState() else otp.showError()
+}
+
 val Activity.tvResendCodeTimer: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvResendCodeTimer)!!
 
 val Fragment.tvResendCodeTimer: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvResendCodeTimer)!!
+
+/**
+ * Shows the remaining time and keeps the resend button disabled meanwhile; null ends the countdown,
+ * hiding the time and enabling the button.
+ */
+fun Activity.showResendCodeTimer(remaining: CharSequence?) =
+    showTimer(tvResendCodeTimer, btnSendAgainOtp, remaining)
+
+fun Fragment.showResendCodeTimer(remaining: CharSequence?) =
+    showTimer(tvResendCodeTimer, btnSendAgainOtp, remaining)
+
+private fun showTimer(
+    timer: android.widget.TextView,
+    resend: com.google.android.material.button.MaterialButton,
+    remaining: CharSequence?
+) {
+    timer.text = remaining
+    timer.visibility = if (remaining == null) View.GONE else View.VISIBLE
+    resend.isEnabled = remaining == null
+}
